GraphMenuWindow manages its DrawColorAllChange subscription by hand. The field is null-checked and disposed before each re-subscription, then null-checked, disposed and nulled again in onDestroy. This bookkeeping is repeated in two places and is easy to get wrong when the class changes. The subscription is also passed through a lambda that only forwards its argument. The lifecycle should be expressed with the container RxJava provides for this purpose. Behaviour must stay exactly as it is: one active handler at a time, released on destroy, and still able to subscribe again afterwards.

Today the window keeps a plain Disposable field, disposableOfColorAllChange, which holds the subscription to the router's DrawColorAllChange subject. When initColorsSelect succeeds, it checks whether the field is non-null and disposes it if so. It then subscribes again and stores the new Disposable. The handler is a block lambda, value -> { handleColorAllChangeRst(value); }, whose only job is to forward the string. onDestroy repeats the same pattern: a null check, then dispose, then an explicit reset to null.

There is nothing broken in this, but it is the hand-rolled form of a "holds at most one subscription, replacing disposes the old one" slot. That slot already exists in RxJava 2 as io.reactivex.disposables.SerialDisposable. Its set method disposes whatever was held before and stores the new resource. The null checks and the manual dispose-then-assign sequence both disappear, and the intent moves into the type. The field can also become final, so a reader no longer has to trace every write to it.

I considered CompositeDisposable, because it is the more common container. It has the wrong semantics here. Adding to a composite accumulates subscriptions, so repeated initColorsSelect calls would stack handlers unless I also cleared it first. The existing comment says avoiding that stacking is exactly the point. SerialDisposable's replace-on-set behaviour matches what the current code does by hand. I also looked at the replace method, but it does not dispose the previous resource, so it would leak the old handler.

The lifecycle after onDestroy needs care. A naive port would call dispose() on the SerialDisposable. That puts the container itself into the disposed state, and every later set would immediately dispose the new subscription. The current code does not behave that way. It nulls the field, so a later successful initColorsSelect would subscribe normally again. To keep that, onDestroy calls set(null). That disposes the held subscription and leaves the container empty but usable. In RxJava 2, set accepts a nullable argument, so this is supported use and not a trick.

I also have to think about the field initializer, because the class already relies on construction order for defaultModel. That field deliberately has no initializer, since initDefaultDrawable can run during super(context), before this class's initializers execute. The new field will have an initializer. I need to be sure nothing touches it during the super constructor. initColorsSelect dereferences iRouter whenever the super call returns true, and iRouter is only assigned after super(context) returns. So a true result during super construction would already throw today, and a false result never reaches the subscription code. The new field is therefore only used when iRouter is also usable. I will state that in the field's comment, so the contrast with defaultModel is explained and not left for someone to rediscover.

The forwarding lambda becomes this::handleColorAllChangeRst. handleColorAllChangeRst is inherited from the base class and takes the String emitted by ofType(String.class). The method reference has the same type and the same behaviour. It also makes the subscribe call fit naturally as the argument to set.

Some concrete traces. Suppose initColorsSelect succeeds twice in a row. With the present code, the first call sees a null field, subscribes, and stores subscription A. The second call sees A, disposes it, subscribes, and stores B. Afterwards one handler is live. With the new code, the first call does set(A) on an empty container, which stores A. The second call does set(B), which disposes A and stores B. The result is again one live handler, B. Now suppose onDestroy runs and a third initColorsSelect follows. Today the field goes from B to null, with B disposed, and the third call stores a fresh C. With the new code, set(null) disposes B and empties the slot, and the third call's set(C) stores C, which stays active. If onDestroy is called twice, or before any subscription exists, both versions do nothing harmful, because set(null) on an empty slot is a no-op.

Nothing outside the class changes. The field is private, so renaming it to colorAllChangeSubscription is invisible to callers. GroupClassActivity builds the window with new GraphMenuWindow(this, router) and calls graphMenuWindow.onDestroy() during teardown. Both keep their signatures and their observable effect. The only import that changes is Disposable, replaced by SerialDisposable. The Disposable type is no longer named anywhere in the file, so keeping that import would leave it unused. The comment about repeated calls stacking handlers is still true, but it now describes the container's behaviour and not an explicit dispose, so I will reword it.

A test for this should use a router whose DrawColorAllChange subject is a PublishSubject. It should call initColorsSelect twice (with a base that returns true) and emit one string, then assert that handleColorAllChangeRst ran exactly once. It should then call onDestroy, emit again, and assert there was no further call. Finally, it should call initColorsSelect once more, emit, and assert the handler runs again. That last step guards against someone later "simplifying" onDestroy to a full dispose().

The replay of defaultModel in the constructor, and the three publishing overrides, are outside this concern and stay as they are. The purpose is narrowly the subscription idiom: the import, the field, the re-subscription in initColorsSelect, and the release in onDestroy, along with the comments that describe them.

@@ -14,11 +14,16 @@
 import com.baijiayun.liveuibase.widgets.toolbar.ColorSelectData;
 import com.baijiayun.liveuibase.widgets.toolbar.WidthSelectData;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class GraphMenuWindow extends BaseGraphMenuWindow {
 
-    private Disposable disposableOfColorAllChange;
+    /**
+     * Holds at most one DrawColorAllChange subscription; setting a new one disposes the previous.
+     * The initializer is safe because this field is only touched where iRouter is also used, which
+     * cannot happen during super(context).
+     */
+    private final SerialDisposable colorAllChangeSubscription = new SerialDisposable();
     private IRouter iRouter;
     /**
      * Has no initializer, so a value assigned during super(context) is not reset when this class's
@@ -42,16 +47,11 @@
         boolean rst = super.initColorsSelect();
         if (rst) {
 
-            // Disposing any earlier subscription stops repeated calls from stacking handlers.
-            if (disposableOfColorAllChange != null) {
-                disposableOfColorAllChange.dispose();
-            }
-
-            disposableOfColorAllChange = iRouter.getSubjectByKey(EventKey.DrawColorAllChange)
+            // Setting the serial slot disposes any earlier subscription, so repeated calls do not
+            // stack handlers.
+            colorAllChangeSubscription.set(iRouter.getSubjectByKey(EventKey.DrawColorAllChange)
                     .ofType(String.class)
-                    .subscribe(value -> {
-                        handleColorAllChangeRst(value);
-                    });
+                    .subscribe(this::handleColorAllChangeRst));
         }
 
         return rst;
@@ -81,9 +81,8 @@
     }
 
     public void onDestroy() {
-        if (disposableOfColorAllChange != null) {
-            disposableOfColorAllChange.dispose();
-            disposableOfColorAllChange = null;
-        }
+        // set(null) releases the current subscription but keeps the slot usable, so a later
+        // initColorsSelect can subscribe again.
+        colorAllChangeSubscription.set(null);
     }
 }
